When a page asks for a direct popup, the popup's web view starts from scratch. It gets the default user agent and no headers, and it shows the loading dialog even if the main view turned it off. The cross-origin, download-extension and multi-select options are dropped too, as is the menu-bar styling for any window opened from the popup. Apps that send a token header or a custom user agent therefore lose them inside the popup.

I want an opt-in way, callable as setWvMOpenWindowInheritRequestSettings(), for direct popups to take over the main view's request and view settings. Parameters and protocol must not be passed on. Current behaviour stays the default.

Today openDirectOpenWindow builds the popup's view with new WvMWebView(mContext). It gives that view a no-op listener and then calls mWvMWebViewClone.loadUrlWvM(url) right away. The comment above that call says why the result is plain: parameters, headers and protocol are instance fields, so the clone loads with GET, no parameters and no headers. The same goes for every other per-instance choice this view makes. The user agent set through setWvMChangeUserAgent or setWvMAddUserAgent lives only in this view's WebSettings. IS_USE_PROCESS_LOADING_ANIMATION_BAR, the download extensions, the multi-select flag and the popup style fields all start at their defaults on a fresh instance.

The styling and download list for the window that wraps the clone are already handled, because openDirectOpenWindow pushes them into mWvMOpenWindow after building it. What is missing is everything that acts on the clone's own requests and on windows the clone opens in turn. An app that authenticates its pages with a header such as a token, or that identifies itself through a changed user agent, sees that identity vanish the moment a page opens a direct window. Nothing in the current setters can fix this, because the clone is created and loaded inside the callback before a caller could touch it.

I do not want to change the default. Some apps may count on the popup being a neutral browser, for example when it shows a third-party page that should not receive the app's token. So the feature is an opt-in flag, isOpenWindowInheritRequestSettings. The public setter setWvMOpenWindowInheritRequestSettings turns it on, and setWvMOpenWindowNotInheritRequestSettings turns it back off, in the same enable/disable pairing that the progress-bar setters use. Both return this for chaining like every other setter. The flag is read only when a direct window is opened. Changing it therefore affects later windows, which matches how the style setters already behave.

The copying goes into one private method, applyInheritedRequestSettings(WvMWebView target). It is called just before mWvMWebViewClone.loadUrlWvM(url) when the flag is on. The order matters. The clone's loadUrlWvM reads its own putHeadersKey and putHeadersValue to build extraHeaders for the GET, so the headers must be in place before that call or the first request goes out without them. The user agent likewise has to be set before the first request. A helper is better than inlining because it keeps the callback readable. It also gives a test one clear thing to exercise, and the method can reach the target's private fields because both instances are of the same class.

For the user agent I copy the whole current string from getSettings().getUserAgentString() rather than rebuilding it from strUserAgent. strUserAgent is not a reliable source. setWvMAddUserAgent overwrites it with only the latest suffix, while the real string accumulates every suffix. Copying the live setting covers a replaced agent, appended suffixes and both together. I also copy IS_CHANGE_USER_AGENT and strUserAgent so the target's bookkeeping matches, in case anything later reads them.

Headers go through the existing setWvMAddHeader, but with copies made by Arrays.copyOf, which the file already imports. setWvMAddHeader keeps the array references as given. If I passed them straight through, a caller who later changes an element of its own array would also change the headers of a popup that is already open. A snapshot taken when the window opens is easier to reason about. putHeadersValue is copied only when it is non-null. A null value array next to non-null keys is already a caller mistake that the existing loops would trip over, and I do not want the copy itself to be the first place that fails. IS_USE_PUBLIC_ADD_HEADERS is copied as well, because it decides whether the target's own client adds these headers on later navigations inside the popup. Copying it keeps that behaviour the same in both views.

For the view options I go through the public setters, so any side effects they have on the target's clients happen exactly as they would for a caller. A view that disabled its progress dialog calls setWvMDisableProgressCircleBar on the target. setWvMAllowDownloadFileExt is called only when a list exists, and setWvMEnableMultipleSelected only when that flag is set. The cross-origin option is the awkward one. setWvMEnableAccessControlAllowOrigin changes WebSettings directly and records nothing, so there is no way to know afterwards whether it was called. I add a field, isEnableAccessControlAllowOrigin, and set it at the top of that method, outside the API 16 check. The flag means "the caller asked for it", and the target's own call applies the same version check again, so on old devices nothing extra happens.

The popup style fields and their flags are assigned directly, and isOpenWindowInheritRequestSettings is set to true on the target. That way a page inside the popup that opens another direct window gets a window styled and configured like the first, instead of falling back to defaults one level down. Without this, inheritance would hold for exactly one level, which would be surprising.

Parameters and protocol are deliberately left out. They describe this view's own request. Carrying them over would POST the main page's form body, possibly login fields, to whatever URL the popup was asked to open. The clone keeps its default GET and null parameters, and both the new comment in openDirectOpenWindow and the setter's javadoc say so. The openPopupWindow path is not touched either. There the WebView comes from the chrome client and is loaded through the window-creation message rather than through loadUrlWvM, so the moment of its first request is probably out of this class's hands.

Here is an example. A view is set up with setWvMChangeUserAgent("App/1.0"), setWvMAddHeader(new String[]{"TOKEN"}, new String[]{"t1"}) and setWvMDisableProgressCircleBar(), and a page then triggers a direct window for the URL "u". Under the present lines the clone calls loadUrlWvM("u"), which requests "u?" with an empty header map and the WebView's stock user agent, and it shows its own loading dialog. With the flag on, the same call requests "u?" with TOKEN set to t1 under the agent "App/1.0", and no loading dialog appears. With the flag off, nothing differs from today.

A second example covers the parameters. If the main view had setWvMAddParameter(new String[]{"id","pw"}, ...) and setWvMProtocol(POST), the inheriting clone still has null parameters and GET. So it loads "u?" with no query and sends no POST body, exactly as it does now.

Besides the helper, the flags and the setters, the comments need updating. The comment above the clone's loadUrlWvM says the clone loads with defaults, which becomes true only when inheritance is off. The class javadoc gets a short section telling users about the new setter and that parameters and protocol are never passed on. No other comment in the file is made false by this.

A test should build a view, enable inheritance, and set a user agent, headers, a disabled progress bar and the cross-origin option. It should then drive openDirectOpenWindow through the client callback and check the clone: the user agent string matches, the header arrays are equal but not the same objects, IS_USE_PROCESS_LOADING_ANIMATION_BAR is false, the parameters are null, the protocol is GET and the clone's own inheritance flag is true. A second case without the flag should find the clone with default settings.

@@ -7,7 +7,10 @@
  * setters only store values in fields, and loadUrlWvM and the popup builders read those fields
  * when they run, so setters must be called first. Popup requests from either client open one
  * WvMOpenWindow, styled from the same fields and held in mWvMOpenWindow. onActivityResult sends
- * results to the clone view, then to a visible window, then to the chrome client.
+ * results to the clone view, then to a visible window, then to the chrome client. A direct
+ * window's clone view loads with its own defaults unless inheritance of request settings is
+ * turned on, in which case it takes this view's user agent, headers and view options, but never
+ * its parameters or protocol.
  */
 package com.altavo.utils.Library.WVM;
 
@@ -63,6 +66,11 @@
  * - onCallBackReturnWvM 데이터를 통하여 이벤트를 받을 수 있습니다.<br>
  * 
  * <br>
+ * <h2>Direct 팝업 설정 상속</h2>
+ * - setWvMOpenWindowInheritRequestSettings() 호출시 Direct 로 열리는 창이 UserAgent, Header 등을 이어받습니다.<br>
+ * - Parameter / Protocol 은 이어받지 않으며 열리는 창은 항상 GET 으로 요청합니다.<br>
+ * 
+ * <br>
  * - - -<br>
  * POST,GET 요청 URL 과 파라미터/헤더 이름을 Log d 로도 출력합니다. (값은 출력하지 않음)<br>
  * </blockquote>
@@ -250,6 +258,18 @@
 	 * - 다운로드 허용파일형식
 	 * */
 	private String[] useAllowDownloadFileExtList = null;
+	
+	/**
+	 * isEnableAccessControlAllowOrigin
+	 * - setWvMEnableAccessControlAllowOrigin 호출여부 (Direct 창에 전달하기 위해 기록)
+	 * */
+	private boolean isEnableAccessControlAllowOrigin = false;
+	
+	/**
+	 * isOpenWindowInheritRequestSettings
+	 * - Direct 요청시 별도 웹뷰가 이 웹뷰의 UserAgent, Header 및 설정을 이어받을지 여부
+	 * */
+	private boolean isOpenWindowInheritRequestSettings = false;
 	
 	/**
 	 * CallBackReturnWvM
@@ -479,8 +499,13 @@
 					public boolean onCreateWindowOverride(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) { return false; }
 					public void onPageFinished() { }
 				});
-				// Parameters, headers and protocol are instance fields, so the clone loads with
-				// its own defaults: GET, no parameters and no headers.
+				// Parameters, headers and protocol are instance fields, so by default the clone
+				// loads with its own defaults: GET, no parameters and no headers. When
+				// inheritance is on, this view's user agent, headers and view options are copied
+				// first, so the first request already carries them. Parameters and protocol are
+				// never copied, because they belong to this view's own page.
+				if(isOpenWindowInheritRequestSettings)
+					applyInheritedRequestSettings(mWvMWebViewClone);
 				mWvMWebViewClone.loadUrlWvM(url);
 				// On dismiss the clone reference is cleared, so onActivityResult stops routing to
 				// it. The outer listener is then told that the window closed.
@@ -756,6 +781,28 @@
                         mWvMChromeClient.setEnableMultipleSelected();
                 return this;
         }
+	
+	/**
+	 * setWvMOpenWindowInheritRequestSettings()
+	 * - Direct 요청으로 열리는 창의 웹뷰가 이 웹뷰의 설정을 이어받음
+	 * - UserAgent, Header, ProgressCircleBar, AccessControlAllowOrigin, 다운로드 확장자, 다중선택, 메뉴바 설정
+	 * - Parameter / Protocol 은 이어받지 않음 (항상 GET)
+	 * */
+	public WvMWebView setWvMOpenWindowInheritRequestSettings() {
+		// Read when a direct window is opened, so it affects only windows opened after this call.
+		this.isOpenWindowInheritRequestSettings = true;
+		return this;
+	}
+	
+	/**
+	 * setWvMOpenWindowNotInheritRequestSettings()
+	 * - Direct 요청으로 열리는 창의 웹뷰가 기본값으로 동작 (기본값)
+	 * */
+	public WvMWebView setWvMOpenWindowNotInheritRequestSettings() {
+		// Restores the default: later direct windows load with their own settings.
+		this.isOpenWindowInheritRequestSettings = false;
+		return this;
+	}
 
 	/**
 	 * setWvMDisableProgressCircleBar()
@@ -855,6 +902,9 @@
          * - setAllowFileAccessFromFileURLs (true) <-- API 16 미만에서는 설정되지 않음
          */
         public WvMWebView setWvMEnableAccessControlAllowOrigin() {
+            // The call is recorded on every version, so a direct window that inherits settings
+            // repeats it on its own view, where the same version check applies.
+            isEnableAccessControlAllowOrigin = true;
             // Applies only on API 16 and up. On older versions nothing changes, but this is still
             // returned for chaining.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -982,6 +1032,54 @@
 	}
 	
 	/**
+	 * applyInheritedRequestSettings(WvMWebView target)
+	 * - Direct 요청시 별도 웹뷰에 이 웹뷰의 설정을 복사 (Parameter / Protocol 제외)
+	 * */
+	private void applyInheritedRequestSettings(WvMWebView target) {
+		// The full agent string is copied, so both a replaced agent and appended suffixes carry
+		// over. The bookkeeping fields follow so the target's state matches this view's.
+		target.getSettings().setUserAgentString(getSettings().getUserAgentString());
+		target.IS_CHANGE_USER_AGENT = IS_CHANGE_USER_AGENT;
+		target.strUserAgent = strUserAgent;
+		
+		// Headers are copied as a snapshot, so changing this view's arrays later does not change
+		// a window that is already open. The target's client adds them on its own navigations
+		// only when the shared-header flag is on, so that flag is copied too.
+		if(putHeadersKey != null) {
+			target.setWvMAddHeader(Arrays.copyOf(putHeadersKey, putHeadersKey.length),
+					putHeadersValue == null ? null : Arrays.copyOf(putHeadersValue, putHeadersValue.length));
+		}
+		target.IS_USE_PUBLIC_ADD_HEADERS = IS_USE_PUBLIC_ADD_HEADERS;
+		
+		// View options go through the public setters, so their effects on the target's clients
+		// are the same as when a caller sets them.
+		if(!IS_USE_PROCESS_LOADING_ANIMATION_BAR)
+			target.setWvMDisableProgressCircleBar();
+		if(isEnableAccessControlAllowOrigin)
+			target.setWvMEnableAccessControlAllowOrigin();
+		if(useAllowDownloadFileExtList != null)
+			target.setWvMAllowDownloadFileExt(useAllowDownloadFileExtList);
+		if(isEnableMutilpeSelected)
+			target.setWvMEnableMultipleSelected();
+		
+		// The popup style and the inheritance itself are passed on, so a window opened from the
+		// target looks and behaves like the one opened from this view.
+		target.openWindowMenubarBackgroundColor = openWindowMenubarBackgroundColor;
+		target.isOpenWindowCustomBackgroundColor = isOpenWindowCustomBackgroundColor;
+		target.openWindowMenubarBackgroundResource = openWindowMenubarBackgroundResource;
+		target.isOpenWindowCustomBackgroundResource = isOpenWindowCustomBackgroundResource;
+		target.openWindowMenubarBtnCloseLabel = openWindowMenubarBtnCloseLabel;
+		target.isOpenWindowCustomBtnCloseLabel = isOpenWindowCustomBtnCloseLabel;
+		target.openWindowMenubarBtnCloseLabelColor = openWindowMenubarBtnCloseLabelColor;
+		target.isOpenWindowCustomBtnCloseLabelColor = isOpenWindowCustomBtnCloseLabelColor;
+		target.openWindowMenubarTxtTitleLabel = openWindowMenubarTxtTitleLabel;
+		target.isOpenWindowCustomTxtTitleLabel = isOpenWindowCustomTxtTitleLabel;
+		target.openWindowMenubarTxtTitleLabelColor = openWindowMenubarTxtTitleLabelColor;
+		target.isOpenWindowCustomTxtTitleLabelColor = isOpenWindowCustomTxtTitleLabelColor;
+		target.isOpenWindowInheritRequestSettings = true;
+	}
+	
+	/**
 	 * isCloseVideoFullScreen()
 	 * - 비디오 플레이중 풀스크린 존재시 종료시킴
 	 * */
